The call record list can only show every record it was given. Someone looking for one kind of call, or for calls with a particular number or contact, has to scroll through all of them, and a screen that wants a shorter list must cut the records itself and hand over a new set. The list should be able to narrow itself by call type and by text found in the number or the name on the row, including names looked up from the phone book. Narrowing must survive a data reload, deleted records must not return when it is lifted, and screens that never ask for it should see no difference.

The adapter holds its records in one place, `dataList`. The constructor copies the given calls into it, `addAllData` clears and refills it, and `deleteRecord` takes one entry out and refreshes. What the adapter was given and what it shows are therefore the same thing, so there is no way to hide a record without losing it. That is the actual gap: narrowing needs a second list that remembers everything while `dataList` goes on being what the rows are drawn from.

A screen could do this for itself today by building a shorter list and calling `addAllData`. That works poorly for names. When a record has no name, `bindView` looks the number up in `phoneMap`, and the result goes to the row, not back into the record. A screen searching `call.name` would miss exactly the rows whose visible name comes from that map, and the user would see a name on the row that the search claims not to find. The adapter knows what the row says, so the matching belongs here.

I keep the complete set in a new `allRecords` list and rebuild `dataList` from it with `applyFilter`. Swapping the roles, with `dataList` complete and a separate shown list, would mean overriding the count and item lookups, which the parent adapter probably bases on `dataList`. Leaving `dataList` as the visible rows means `getItem(position)` in `bindView` keeps pointing at the row on screen, and a screen that asks for the item at a tapped position should get the right call.

One `setFilter` method takes both the type and the keyword. Two independent setters are the obvious alternative, but a screen with a type switch and a search box would then rebuild and refresh twice whenever it changes both. With a single call, null or empty in either argument means no restriction on that side, so lifting everything is `setFilter(null, null)`. It refreshes at once, as `deleteRecord` does, because it answers a user action and nothing is gained by leaving the refresh to the caller.

The type is compared exactly against `call.type`, whose values "1", "2" and "3" already choose the icon. I leave those as plain strings and do not invent names for them, since the code here only ties them to drawables. Writing the comparison as `typeFilter.equals(call.type)` also lets a record without a type simply fail to match while a type is chosen.

For the keyword I trim it and lower its case once, when it is set, and then look for it anywhere inside the number or the name. A partial number is what people usually remember, so requiring a prefix would be too strict. Numbers are compared as stored: if some carry spaces or dashes, a run of bare digits will not match across them. Stripping separators is possible later, but it would need a decision about plus signs and service codes that I don't want to make silently here.

Both the row and the search need the same name, so I move the choice into `findName`, which returns the record's own name, then the mapped one, then null when the number is absent from the map. `bindView` turns that null into `R.string.unknown_person` as it does now. One corner needs care: a number that is in the map with a null value currently reaches `setText` as null and leaves the name blank, not unknown. `findName` returns an empty string for it, so the row still comes out blank. The placeholder text itself is not searchable, because it is not anybody's name.

Take three records: type "3", number "5550101", empty name, with the map giving "Front Desk"; type "1", number "5550101", also nameless; and type "3", number "5550202", named "Workshop". Under the present lines `dataList` holds all three and nothing can shorten it short of deleting a record or replacing the data. After `setFilter("3", null)` it holds the first and the third. After `setFilter("3", " desk ")` the keyword becomes "desk", the first record matches through its mapped name, and the third is dropped because neither "5550202" nor "workshop" contains it.

Reloading has to respect the current choice. `addAllData` now replaces `allRecords` and runs the same rebuild, so fresh data arriving during a search does not suddenly bring every row back. It still does not notify, and the comment on it keeps saying that the caller must refresh. With no filter set, every record passes and `dataList` ends with the same calls in the same order as before.

Deletion is the easy place to introduce a bug. If only `dataList` lost the call, it would return as soon as the filter changed, so `deleteRecord` removes it from both lists. I remove from each directly and do not rebuild, which keeps the unfiltered path as close as possible to what it does now. Both removals rely on how `Call` defines equality; if that is looser than identity, a hidden record could be the first equal entry in the full list while a different one leaves the screen, so that definition still has to be checked.

The phone dialer and the contacts fragment create this adapter with a context, a list and a handler, and both delete through `deleteRecord`. Those signatures stay as they are, and neither has to do anything new. The dialer also creates one with an empty list; the full list is then empty too, and setting a filter on it just yields no rows.

A test should pin down the behaviour that crosses methods: filter by type, then clear, and expect the original order; search by a name that exists only in the phone map; search by part of a number; reload while a filter is set and see only matching calls; delete a visible call, clear the filter, and confirm it stays gone. One more check should confirm that an adapter that is never filtered shows every record it was given, and that a nameless call missing from the map still shows the unknown text.

@@ -2,7 +2,8 @@
  * Lists call records in telep_record_item rows, built in newView and filled in bindView. A missing
  * name falls back to a number-to-name map taken from IMCache when the adapter is created, then to
  * the unknown_person text. Avatars are loaded by phone number through a PhotoLoader built with the
- * given Handler.
+ * given Handler. The rows can be narrowed by call type and by a keyword; the full set of records
+ * is kept aside so that narrowing can be changed or lifted without reloading.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -20,6 +21,7 @@
 import cn.com.quarelor.ldbook.model.Call;
 import cn.com.quarelor.spbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,19 +31,74 @@
      * Number-to-name lookup, used only when a record carries no name.
      */
     private Map<String, String> phoneMap = IMCache.getInstance().getPhoneMap();
+    /**
+     * Every record, including those the filter hides. dataList holds only the rows shown.
+     */
+    private List<Call> allRecords = new ArrayList<Call>();
+    private String typeFilter;
+    private String keywordFilter = "";
 
     public TelepRecordAdapter(Context context, List<Call> datas, Handler handler) {
         super(context);
+        this.allRecords.addAll(datas);
         this.dataList.addAll(datas);
         this.photoLoader = new PhotoLoader(context, handler);
     }
     
     /**
-     * Replaces the list contents without notifying, so the caller must refresh the view.
+     * Replaces the records without notifying, so the caller must refresh the view. A filter that
+     * is set stays in force for the new records.
      */
     public void addAllData(List<Call> models) {
+        allRecords.clear();
+        allRecords.addAll(models);
+        applyFilter();
+    }
+
+    /**
+     * Shows only records of the given type whose number or name contains the keyword, ignoring
+     * case, and refreshes the list at once. Null or empty lifts the restriction on that side.
+     */
+    public void setFilter(String type, String keyword) {
+        typeFilter = type;
+        keywordFilter = keyword == null ? "" : keyword.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         dataList.clear();
-        dataList.addAll(models);
+        for (Call call : allRecords) {
+            if (matches(call)) {
+                dataList.add(call);
+            }
+        }
+    }
+
+    private boolean matches(Call call) {
+        if (!TextUtils.isEmpty(typeFilter) && !typeFilter.equals(call.type)) {
+            return false;
+        }
+        return keywordFilter.length() == 0 || containsKeyword(call.number)
+                || containsKeyword(findName(call));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase().contains(keywordFilter);
+    }
+
+    /**
+     * Returns the name for a record, or null if neither the record nor the map has one.
+     */
+    private String findName(Call call) {
+        if (!TextUtils.isEmpty(call.name)) {
+            return call.name;
+        }
+        if (!phoneMap.containsKey(call.number)) { // 记录中没有名称，从号码表中查找
+            return null;
+        }
+        String mapped = phoneMap.get(call.number);
+        return mapped == null ? "" : mapped;
     }
 
     @Override
@@ -58,15 +115,12 @@
             holder.numberView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.record_type_3, 0, 0, 0);
         }
         holder.numberView.setText(call.number);
-        if (TextUtils.isEmpty(call.name)) { // 记录中没有名称，从号码表中查找
-            if (phoneMap.containsKey(call.number)) {
-                holder.name.setText(phoneMap.get(call.number));
-            } else {
-                // Numbers absent from the map show the unknown_person string.
-                holder.name.setText(R.string.unknown_person);
-            }
+        String name = findName(call);
+        if (name != null) {
+            holder.name.setText(name);
         } else {
-            holder.name.setText(call.name);
+            // Numbers absent from the map show the unknown_person string.
+            holder.name.setText(R.string.unknown_person);
         }
         holder.timeView.setText(call.time);
         if (photoLoader != null) {
@@ -79,6 +133,8 @@
      * at once.
      */
     public void deleteRecord(Call call){
+       // Drop it from the full set too, or it would come back when the filter changes.
+       allRecords.remove(call);
        dataList.remove(call);
        notifyDataSetChanged();
     }
